The wizard page for iCalendar adapters takes every duration in one fixed unit. The default alarm is capped at 120 minutes, so a reminder a day before an event cannot be set. Worse, an imported configuration with a longer alarm is silently cut to 120 minutes, and that value is written back after the next successful check. The file-deletion age and the date range can only be given in days, which is awkward for values like "two weeks".

Each of these durations should be enterable in a sensible unit of the user's choice. The default alarm should allow up to one week. Values should still be stored in the units the adapter uses today: days for deletion and range, minutes for the alarm.

Today create_options builds a three-column grid with three plain spinners: delete_after_days (-1 to 365), range (0 to 365) and default_alarm (0 to 120). Each takes its starting value through setSelection from the adapter. The unit is baked into the label text: "days (-1: Never)", "Range (days):" and "Default alarm (minutes):". On a complete check, verifyInput copies getSelection() of each spinner straight into setDeleteAfterDays, setRangeDays and setDefaultAlarm.

The alarm cap is the clearest gap. A spinner clamps an out-of-range setSelection to its maximum. So an imported configuration whose defaultAlarm is 1440 shows 120. As soon as anything on the page passes verifyInput, adapter.setDefaultAlarm(120) overwrites the imported day-ahead alarm. The user never asked for that change, and nothing on the page hints that it happened. Even for a new adapter, the longest possible reminder is two hours. For calendar entries, "one day before" is the usual case. The 120 limit appears only as a literal in this page. The adapter is handed plain minutes and probably stores them as an int, so I see no reason here for the page to be the bottleneck. I raise the maximum to one week, 10080 minutes.

Raising the limit alone would leave the user typing 1440 into a minutes spinner, which is just as unfriendly. The deletion age and the range have the same problem on a smaller scale: 14 or 28 days read better as 2 or 4 weeks. So I want each duration shown as a spinner plus a read-only unit combo. The value is always converted back to the base unit the adapter expects. The stored format does not change: days stay days and minutes stay minutes.

The code itself suggests two other routes. One is to keep plain spinners and just raise the maxima. That fixes the clamping but leaves four- and five-digit minute counts. The other is three extra spinners per field, such as days, hours and minutes. That triples the widget count in a small grid, and verifying combined fields gets awkward. A single spinner with a unit combo keeps one number in view and stays in the page's existing style of one spinner per row. All three rows behave the same way, so I put the logic in a small inner class, DurationField, instead of repeating it three times. It has to be an inner (non-static) class because its listeners call verifyInput on the page.

DurationField gets the unit names, a factor per unit giving its length in base units, the base-unit minimum and maximum, and the starting value. It owns the spinner and the combo, remembers the index of the unit it currently counts in, and offers getValue(), which returns the value in base units. The day-based rows use "days" and "weeks" with factors 1 and 7. The alarm uses "minutes", "hours" and "days" with factors 1, 60 and 1440. These tables and the alarm maximum become static constants, so the three rows in create_options read as one line each.

Choosing the starting unit matters for imported data. I pick the largest unit that divides a positive value exactly, so the stored number maps back without loss. A stored alarm of 120 starts as 2 hours. An alarm of 1440 starts as 1 day, where today it is clamped to 120. An alarm of 90 stays 90 minutes, since 60 does not divide it. A deletion age of 14 starts as 2 weeks, and 365 stays 365 days. Zero and negative values always start in the base unit. That keeps "0: off" and "-1: Never" in the same unit they have today.

The -1 sentinel for deletion needs care. If getValue simply multiplied, -1 weeks would become -7 days, which is not "never". So the minimum is treated as a sentinel that stays the same number in every unit. The spinner minimum is the same in every unit, and getValue returns any negative selection unchanged instead of scaling it. The deletion spinner therefore still ranges from -1 upward whatever the unit, and -1 still reaches setDeleteAfterDays as -1. For range and alarm the minimum is 0, and 0 times any factor is 0, so "off" also survives every unit.

When the user switches units, the value entered so far is carried over. The unit listener reads getValue() while the old unit is still current, and only then re-applies the spinner in the new unit. The conversion rounds a positive value up. Rounding to nearest or down could turn a short duration into 0. For deletion that would change "after one day" into an immediate deletion, and for the alarm it would silently switch the alarm off. So 90 minutes switched to hours becomes 2 hours, and 1 day switched to weeks becomes 1 week. The result is then held to the largest whole count that fits the base maximum. For example, 365 days in weeks is held at 52, because 365 / 7 is 52 in integer division. Switching back to the base unit is always exact.

To reset the spinner bounds I use Spinner.setValues, which sets selection, minimum, maximum, digits, increment and page increment in one call. Setting the minimum and maximum separately can be ignored by SWT when the new minimum is not below the old maximum during a shrink. I clamp the selection myself before the call, so an out-of-range stored value behaves as it does today. A range of -3 shows 0, just as setSelection(-3) with a minimum of 0 clamps now.

Event ordering stays as the file already handles it. The starting unit is selected and the spinner is filled before any listener is attached, so building the page does not run verifyInput. That matters because create_content builds the options before the sources list exists, and verifyInput reads sources. Combo.select and setValues fire no selection events anyway. The spinner keeps a selection listener that runs verifyInput, as before. The unit combo gets its own selection listener, which does nothing when the same unit is picked again.

The grid in create_options becomes four columns: label, spinner, unit combo, hint. The labels lose their units because the combo now shows them: "Delete files after", "Range:" and "Default alarm:". The first hint changes from "days (-1: Never)" to "-1: Never". The other hints keep "0: off". The javadoc of create_options describes a three-column grid of spinners, so it has to change, and the class header gets a word about units. In verifyInput only the three setter arguments change to getValue(). The directory test, the sources check, the error texts and the order of the setters stay as they are. The fields keep their names, so the rest of the page reads the same.

Let me check two examples end to end. A new adapter with defaultAlarm 0 shows 0 minutes. The user picks "days" and gets 0 days, then raises the spinner to 1. Once the page is complete, verifyInput calls setDefaultAlarm(1440), where today 1440 is unreachable. An imported adapter with deleteAfterDays 21 opens as 3 weeks. If the user touches nothing else but edits the directory, setDeleteAfterDays(21) is written back unchanged. With -1, the row shows -1 days and stores -1.

A test should pin down that values survive the round trip. Exact multiples should open in the largest unit, and non-multiples in the base unit. The sentinel -1 should stay -1 after switching to weeks and back. A positive value must never round to 0 on a unit change. The alarm should accept 10080 and clamp anything above it. An imported 1440-minute alarm should no longer become 120. Finally, building the page must not call verifyInput before the sources list exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page that sets up an iCalendar adapter: a watched directory, a text encoding,
- * a location separator, a file-deletion age, a date range, a default alarm and a list of sources.
+ * a location separator, a file-deletion age, a date range and a default alarm, each of the three
+ * durations entered in a unit of the user's choice, and a list of sources.
  * The constructor gives the adapter a 60-second interval and imports an existing configuration
  * when one is passed. create_content then builds the widgets from the adapter's current values.
  * Every edit calls verifyInput, which checks the directory through the server test call and then
@@ -36,6 +37,15 @@
 
 class ICalendarWizardPage extends AdapterWizardPage {
 
+    /** Units for the day-based options. The factor of each unit is its length in days. */
+    private static final String[] DAY_UNITS = { "days", "weeks" };
+    private static final int[] DAY_FACTORS = { 1, 7 };
+    /** Units for the default alarm. The factor of each unit is its length in minutes. */
+    private static final String[] MINUTE_UNITS = { "minutes", "hours", "days" };
+    private static final int[] MINUTE_FACTORS = { 1, 60, 24 * 60 };
+    /** The longest default alarm, one week, in minutes. */
+    private static final int MAX_ALARM_MINUTES = 7 * 24 * 60;
+
     /**
      * The adapter this page owns. It supplies the starting widget values and is also where
      * verifyInput writes the accepted settings.
@@ -47,9 +57,9 @@
      */
     private final ICalendarAdapterFormat m_fmt;
     private Text watch_dir;
-    private Spinner delete_after_days;
-    private Spinner range;
-    private Spinner default_alarm;
+    private DurationField delete_after_days;
+    private DurationField range;
+    private DurationField default_alarm;
     private Text m_separator;
     private Combo m_encoding;
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Builds a two-column row with the encoding combo and separator field, then a three-column
-     * grid of spinners, each followed by a hint label. Only the grid is returned.
+     * Builds a two-column row with the encoding combo and separator field, then a four-column
+     * grid of duration fields, each a label, a spinner and a unit combo followed by a hint label.
+     * Only the grid is returned.
      */
     private Composite create_options(Composite parent) {
         Composite c = new Composite(parent, SWT.NONE);
@@ -139,47 +150,20 @@
         }
         Composite options = new Composite(parent, SWT.NONE);
         {
-            options.setLayout(new GridLayout(3, false));
+            options.setLayout(new GridLayout(4, false));
             new Label(options, SWT.NONE).setText("Delete files after");
-            delete_after_days = new Spinner(options, SWT.BORDER);
-            // The range is -1 to 365, where -1 means files are never deleted.
-            delete_after_days.setMinimum(-1);
-            delete_after_days.setMaximum(365);
-            delete_after_days.setSelection(adapter.deleteAfterDays());
-            delete_after_days.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    verifyInput();
-                }
-            });
-            new Label(options, SWT.NONE).setText("days (-1: Never)");
-            new Label(options, SWT.NONE).setText("Range (days):");
-            range = new Spinner(options, SWT.BORDER);
+            // The range is -1 to 365 days, where -1 means files are never deleted in any unit.
+            delete_after_days = new DurationField(options, DAY_UNITS, DAY_FACTORS, -1, 365,
+                    adapter.deleteAfterDays());
+            new Label(options, SWT.NONE).setText("-1: Never");
+            new Label(options, SWT.NONE).setText("Range:");
             // The range is 0 to 365 days, where 0 turns the range off.
-            range.setMinimum(0);
-            range.setIncrement(1);
-            range.setMaximum(365);
-            range.setSelection(adapter.range().getDays());
-            range.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    verifyInput();
-                }
-            });
+            range = new DurationField(options, DAY_UNITS, DAY_FACTORS, 0, 365, adapter.range().getDays());
             new Label(options, SWT.NONE).setText("0: off");
-            new Label(options, SWT.NONE).setText("Default alarm (minutes):");
-            default_alarm = new Spinner(options, SWT.BORDER);
-            // The range is 0 to 120 minutes, where 0 turns the default alarm off.
-            default_alarm.setMinimum(0);
-            default_alarm.setIncrement(1);
-            default_alarm.setMaximum(120);
-            default_alarm.setSelection(adapter.defaultAlarm());
-            default_alarm.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    verifyInput();
-                }
-            });
+            new Label(options, SWT.NONE).setText("Default alarm:");
+            // The range is 0 minutes to one week, where 0 turns the default alarm off.
+            default_alarm = new DurationField(options, MINUTE_UNITS, MINUTE_FACTORS, 0, MAX_ALARM_MINUTES,
+                    adapter.defaultAlarm());
             new Label(options, SWT.NONE).setText("0: off");
         }
 
@@ -204,6 +188,91 @@
         }
 
         return result;
+    }
+
+    /**
+     * A spinner followed by a read-only unit combo, filling two cells of the parent's grid. The
+     * value is kept in the base unit, whose factor is 1, and the factors give each unit's length in
+     * base units. The minimum is either 0 or a negative sentinel such as "never", which stays the
+     * same number in every unit. Edits of either widget run verifyInput.
+     */
+    private class DurationField {
+        private final Spinner spinner;
+        private final Combo unit;
+        private final int[] factors;
+        private final int min;
+        private final int max;
+        /** The index of the unit the spinner currently counts in. */
+        private int current;
+
+        DurationField(Composite parent, String[] names, int[] factors, int min, int max, int value) {
+            this.factors = factors;
+            this.min = min;
+            this.max = max;
+            spinner = new Spinner(parent, SWT.BORDER);
+            unit = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
+            for (String name : names) {
+                unit.add(name);
+            }
+            // The starting unit and value are set before the listeners are attached, so they do
+            // not trigger verifyInput.
+            int index = best_unit(value);
+            unit.select(index);
+            show(index, value);
+            spinner.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    verifyInput();
+                }
+            });
+            unit.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    int next = unit.getSelectionIndex();
+                    if (next < 0 || next == current) {
+                        return;
+                    }
+                    // The value entered so far, read in the old unit, is carried over.
+                    show(next, getValue());
+                    verifyInput();
+                }
+            });
+        }
+
+        /** Returns the entered duration in base units, or the sentinel when it is negative. */
+        int getValue() {
+            int selection = spinner.getSelection();
+            return selection < 0 ? selection : selection * factors[current];
+        }
+
+        /**
+         * Picks the largest unit that divides a positive value exactly, so 120 minutes start as
+         * 2 hours and 90 minutes stay 90 minutes. Zero and negative values use the base unit.
+         */
+        private int best_unit(int value) {
+            if (value > 0) {
+                for (int i = factors.length - 1; i > 0; i--) {
+                    if (value % factors[i] == 0) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Makes the spinner count in the unit at index and shows value, given in base units. A
+         * positive value is rounded up, so a set duration never becomes 0 by a unit change, and is
+         * then held to the largest whole count that fits max. A negative value becomes the minimum.
+         */
+        private void show(int index, int value) {
+            current = index;
+            int factor = factors[index];
+            int unitMax = max / factor;
+            int selection = value < 0 ? min : (value + factor - 1) / factor;
+            selection = Math.max(min, Math.min(selection, unitMax));
+            spinner.setValues(selection, min, unitMax, 0, 1, 10);
+        }
     }
 
     /**
@@ -294,9 +363,10 @@
             adapter.setWatchDir(watch_dir.getText());
             // The current items of the sources list become the adapter's rooms.
             adapter.setRooms(Arrays.asList(sources.getItems()));
-            adapter.setDeleteAfterDays(delete_after_days.getSelection());
-            adapter.setRangeDays(range.getSelection());
-            adapter.setDefaultAlarm(default_alarm.getSelection());
+            // Durations are stored in base units: days for deletion and range, minutes for the alarm.
+            adapter.setDeleteAfterDays(delete_after_days.getValue());
+            adapter.setRangeDays(range.getValue());
+            adapter.setDefaultAlarm(default_alarm.getValue());
             m_fmt.setLocationSeparator(m_separator.getText());
             adapter.setFormat(m_fmt);
             adapter.setEncoding(m_encoding.getText());
